The guard against accidental double launches only knows the most recently launched app. Tapping one installed app, then another, then the first again within a second and a half starts the first one twice. Launches made by app id or with params are not seen at all, so a tap right after one starts the app again. Setting the device clock back can also leave an installed app refusing taps for a long time.

Repeated taps should be judged per app, count launches from every path, and ignore clock changes. Launches by id or with params must themselves never be refused.

The guard lives in canResponseUserClicked, which works from two static fields, lastFireAppTimes and lastAppId. When the incoming app id equals lastAppId, the app is installed and less than 1500 ms have passed since the stored time, it returns false and FireApp does nothing. In every other case it stores the new time, and the new id if it differs, and lets the tap through.

The first weakness is that there is room for only one app. Any tap on a different app overwrites both fields, and with them all knowledge of the earlier launch. The window for the first app ends not because time has passed but because the user touched something else.

Take an installed app A tapped at 10000, another app B at 10400, and A again at 10900. Today the third tap finds lastAppId equal to B, goes into the else branch, and A is launched a second time after 900 ms. When each app keeps its own time, the third tap finds A at 10000, computes 900, which is below 1500, and is dropped. B at 10400 is accepted both ways, because nothing is held against it.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose A is launched and the clock is then set back by an hour. The next tap computes a difference of about minus 3600000, which is certainly less than 1500, so it is refused, and the stored time is kept. That continues until the wall clock catches up or another app is tapped. To the user the icon simply looks dead.

SystemClock.elapsedRealtime is the right source here, since it counts from boot and never runs backwards. I prefer it to uptimeMillis because it also advances while the device sleeps, so a launch made before the screen went off does not hold back a tap after waking. The times are only ever compared inside one process and are never stored, so changing the clock affects no saved data.

The third gap is that only the click path touches this state. The fireApp overload with fireParams and the FireApp overload taking an app id go straight to AppFireUtility. If one of them starts an app and the user taps its icon 300 ms later, the guard knows nothing of the first launch and starts it again. I want both to record their launch while still never being refused, because their callers ask for a specific launch, and silently ignoring one, possibly with its params, would be a worse fault than a duplicate.

The simplest alternative is to replace the two fields with a map directly in AppManager and keep the branching. I would rather put the bookkeeping in a small nested class, LaunchThrottle, with one question, isHeld, and one action, note. Three launch paths need the recording, and only one needs the question. Keeping the package check outside the class leaves it free of Context and AppInfo, and passing the time in as an argument means a test can choose every value.

The installed check deserves care. Today isAppInstall is consulted only when the same id comes again, and a first tap never reaches it. It reads the stored install status and may look up the package, so I do not want to run it on every tap. Asking isHeld first and isAppInstall second keeps that: an app with no running window is accepted without the check, and an app that is not installed is accepted even inside its window, as now. Same-app taps that come after the window also stop paying for the check.

The boundaries stay where they are. A difference of 1499 is refused and exactly 1500 is accepted. A refused tap does not move the recorded time, so hammering on an icon cannot extend the window: with A accepted at 10000, taps at 11000 and 11400 are dropped and one at 11600 goes through and becomes the new reference. A launch by id or with params does move the time, since it really is a new launch request.

A map in a static field invites the question of growth. Noting a launch first throws out every entry whose window is over, so what remains are the apps launched within the last 1500 ms plus the one being noted. That is a handful at most, and walking it costs nothing noticeable. It needs no timer and no hook into uninstalling.

Threading matters a little more once three paths share the state. Taps arrive on the main thread, but a launch by id may probably come from elsewhere. The methods of LaunchThrottle are therefore synchronized, and canResponseUserClicked holds the same lock across asking, checking and noting, so two simultaneous taps cannot both find the window closed. The package check then sometimes runs under the lock, but only when a window is running.

For callers the signatures stay the same. BundleManager and MagnetCommonUtils both go through FireApp with a null observer list, so they take the guarded path today and keep taking it. What they can notice is what is being asked for: a quick return to an earlier app is now dropped, as is a request that closely follows a launch by id or with params. The params overload now reads the app id before handing over, so a null AppInfo would fail there; whether anyone passes one still has to be checked, though it is unlikely for a launch.

The comments have to follow. The class description speaks of two static fields, the click path says the params overload skips the throttle, and the launch by id says there is no throttle. Each needs to say that these launches are recorded but never held back, because that distinction is the easiest one to lose later.

Tests should pin down LaunchThrottle with plain numbers and a window of 1500: A noted at 10000 and B at 10400 leaves A held at 10900 and at 11499, and free at 11500. An id never noted is not held. Noting A again at 11000 keeps it held until 12500. At the AppManager level the valuable cases are an app that is not installed, which is accepted twice in a row, and a tap straight after a launch by id, which is dropped for an installed app while a second launch by id still goes through.

@@ -2,8 +2,9 @@
  * Static entry point that the UI calls to install, uninstall, upgrade and launch apps and to
  * maintain their stored status. Most methods hand straight off to AppInstallUtility,
  * AppUnInstallUtils, AppUpgradeUtility or AppFireUtility, passing the observer list through so the
- * created tasks report back to the caller. Uninstall is gated by canUninstall. One launch path is
- * throttled through two static fields that remember the last launched app id and time. The reset
+ * created tasks report back to the caller. Uninstall is gated by canUninstall. Every launch is noted
+ * per app id in one shared LaunchThrottle. The click launch path asks it whether a repeated tap has
+ * to be dropped; launches by id or with params are noted there but never dropped. The reset
  * methods and isAppInstall read and rewrite status columns in the AppInfoStore singleton, checking
  * them against installed packages.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.huawei.w3.appmanager.model.AppInfo;
 import com.huawei.w3.appmanager.request.UpdateAppInfoRunable;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,43 +83,46 @@
     }
 
     /**
-     * Static state for canResponseUserClicked, shared by every caller: the time in ms of the last
-     * accepted launch (0 until the first one) and the app id it was for.
-     */
-    private static long lastFireAppTimes = 0;
-    private static String lastAppId = "";
-
-    /**
-     * Returns false only when the same app id comes again within 1500 ms and isAppInstall is true;
-     * the stored time is then kept, so the window counts from the last accepted click. Example:
-     * accepted at t=10000, same installed app at 11000 gives 1000 < 1500, false; at 11600 gives
-     * 1600, true, and the time becomes 11600. A different id, or an app not installed, is accepted
-     * and updates the state.
+     * A tap on an installed app that was launched less than this many ms ago is dropped.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 1500;
+
+    /**
+     * The launches of all paths, shared by every caller. It is also the lock under which a tap is
+     * judged and noted, so two taps at the same moment cannot both pass.
+     */
+    private static final LaunchThrottle LAUNCH_THROTTLE = new LaunchThrottle(LAUNCH_WINDOW_MILLIS);
+
+    /**
+     * Returns false only when the same app id was launched less than LAUNCH_WINDOW_MILLIS ago, by
+     * any path, and isAppInstall is true; the noted time is then kept, so the window counts from
+     * the last real launch. Example: A accepted at t=10000 and B at 10400; A at 10900 gives
+     * 900 < 1500, false; A at 11600 gives 1600, true, and its time becomes 11600. An app that is
+     * not installed is always accepted. isAppInstall is only asked while a window is running.
      */
     private static boolean canResponseUserClicked(Context context, AppInfo appInfo) {
-        long currentTimes = System.currentTimeMillis();
-        if (lastFireAppTimes == 0) {
-            lastFireAppTimes = currentTimes;
-            lastAppId = appInfo.getAppId();
-        } else {
-            if (lastAppId.equals(appInfo.getAppId())) {
-                if (isAppInstall(context, appInfo)) {
-                    if (currentTimes - lastFireAppTimes < 1500) {
-                        return false;
-                    }
-                }
-                lastFireAppTimes = currentTimes;
-            } else {
-                lastFireAppTimes = currentTimes;
-                lastAppId = appInfo.getAppId();
-            }
+        String appId = appInfo.getAppId();
+        synchronized (LAUNCH_THROTTLE) {
+            long currentTimes = SystemClock.elapsedRealtime();
+            if (LAUNCH_THROTTLE.isHeld(appId, currentTimes) && isAppInstall(context, appInfo)) {
+                return false;
+            }
+            LAUNCH_THROTTLE.note(appId, currentTimes);
         }
         return true;
     }
 
     /**
+     * Notes a launch that is not a tap and must not be held back, so that a tap on the same app
+     * right after it is recognised as a repetition.
+     */
+    private static void noteLaunch(AppInfo appInfo) {
+        LAUNCH_THROTTLE.note(appInfo.getAppId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Click launch path: goes through the throttle, with no extra params; the fireParams overload
-     * below skips the throttle.
+     * below is noted by the throttle but never held back.
      */
     public static void FireApp(Context context, AppInfo appInfo, List<Observer> observers) {
         if (AppManager.canResponseUserClicked(context, appInfo)) {
@@ -124,7 +130,12 @@
         }
     }
 
+    /**
+     * Launch with params: always carried out, and noted so that a tap on the same installed app
+     * right after it does not start it again.
+     */
     public static void fireApp(Context context, AppInfo appInfo, HashMap<String, Object> fireParams, List<Observer> observers) {
+        noteLaunch(appInfo);
         AppFireUtility.fireApp(context, appInfo, false, fireParams, observers);
     }
 
@@ -208,13 +219,14 @@
     }
 
     /**
-     * Launch by id: the record is found even if not shown, with no throttle and no observers; an
-     * unknown id does nothing.
+     * Launch by id: the record is found even if not shown, and there are no observers. The launch
+     * is never held back, but it is noted for the taps that follow; an unknown id does nothing.
      */
     public static void FireApp(Context context, String appId) {
         AppInfoStore appStore = AppInfoStore.getSingleRLAppInfoStore();
         AppInfo appInfo = appStore.selectAppInfoIncludeUnShow(context, appId);
         if (appInfo != null) {
+            noteLaunch(appInfo);
             AppFireUtility.fireApp(context, appInfo, false, null, null);
         }
     }
@@ -237,4 +249,48 @@
         AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
         appInfoStore.addAppInfo(StoreUtility.getHostContext(), AppInfoStore.getStoreAppInfo());
     }
+
+    /**
+     * Remembers when each app id was last launched. The times are handed in by the caller and must
+     * all come from one clock that is never set back, such as SystemClock.elapsedRealtime.
+     */
+    static class LaunchThrottle {
+        private final long windowMillis;
+        private final HashMap<String, Long> launchTimes = new HashMap<String, Long>();
+
+        LaunchThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * True while the window opened by the last noted launch of this app id is still running.
+         * Asking changes nothing, so a dropped tap does not extend the window.
+         */
+        synchronized boolean isHeld(String appId, long now) {
+            Long launchTime = launchTimes.get(appId);
+            return launchTime != null && isRunning(launchTime, now);
+        }
+
+        /**
+         * Opens a new window for this app id. Windows that are over are removed first, so the map
+         * only holds the apps launched within the last window.
+         */
+        synchronized void note(String appId, long now) {
+            removeFinished(now);
+            launchTimes.put(appId, now);
+        }
+
+        private void removeFinished(long now) {
+            Iterator<Long> times = launchTimes.values().iterator();
+            while (times.hasNext()) {
+                if (!isRunning(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private boolean isRunning(long launchTime, long now) {
+            return now - launchTime < windowMillis;
+        }
+    }
 }
